The sort list takes a selected position along with its entries, but nothing on screen shows which entry that is, and tapping another icon leaves the stored position where it was. Make the current entry stand out by its name, and report it as selected to assistive tools. The mark should follow a tap that is handed to the listener, so users can tell which sort they are in.

The adapter knows which entry is current and never uses it when drawing. setSortItems stores its second argument in selectedPosition and redraws everything, but onBindViewHolder only sets the name, loads the icon and installs the click listener. The listener in turn reports the position and entry and leaves selectedPosition alone. So the value is invisible from the start, and stale as soon as the user picks something else. MusicFragment passes 0 in one place and 1 in another, so callers already supply a meaningful value.

Take three entries and setSortItems(list, 1). At present all three rows are bound in the same way, and a tap on the third icon calls onItemClick with 2 and that entry while selectedPosition stays 1. With the change, row 1 has a bold name and a selected item view. The same tap sets selectedPosition to 2, notifies that rows 1 and 2 changed so that they are rebound at the next layout, and then calls onItemClick with the same two arguments as before.

I want the mark to work without new colours or drawables, so a bold name is the simplest visible cue. Calling setSelected on the item view adds the state that accessibility services read, and any state lists in the layout would probably respond to it too. Setting the selected state alone is not enough, because it shows nothing unless the layout reacts to it. Bold has one trap: calling setTypeface with the view's current typeface and NORMAL does not undo an earlier bold, since the current typeface is by then the bold one. The holder therefore remembers the typeface it was inflated with and derives both looks from that. Holders are recycled, so every bind has to set the plain look as well as the bold one. It is worth checking that the layout does not already use bold names, as the cue would then be lost.

On a tap I move the selection before calling the listener. If the listener answers by calling setSortItems with its own position, that later value wins, whereas moving afterwards would overwrite it. The move stays inside the existing null check, so a tap that nobody handles still changes nothing. Only the old and new rows need a rebind, so a full redraw would be wasteful. The old position comes from the caller and may lie outside the list, for instance -1 for no selection, so I notify for it only when it is within the item count. Tapping the row that is already current skips the notifications but still reaches the listener.

A test should pin down that only the row at the given position is bold and selected, that a holder rebound from a selected to an unselected row returns to its first typeface, and that a tap moves the mark while the listener receives the same position and entry. It should also cover a start position of -1, where the first tap must notify the tapped row only.

@@ -7,6 +7,7 @@
 package com.pelvovik.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,16 +50,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at position as the selected one and redraws only the rows that change.
+     */
+    private void moveSelectionTo(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        // The previous position comes from the caller and may lie outside the list.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(SortHolder holder, int position) {
         // The holder's static accessors return its views.
         SortHolder.getNameView(holder).setText(sortItems.get(position).getName());
         GlideUtils.loadRoundedImage(requestManager, SortHolder.getIconView(holder),
                 sortItems.get(position).getIcon(), 0);
+        holder.showSelected(position == this.selectedPosition);
         // itemClickListener is read at click time, so a listener set after binding still gets
         // clicks; the position is the one captured at bind.
         SortHolder.getIconView(holder).setOnClickListener(v -> {
             if (null != this.itemClickListener) {
+                // Moved first, so a listener that calls setSortItems has the last word.
+                moveSelectionTo(position);
                 this.itemClickListener.onItemClick(position, sortItems.get(position));
             }
         });
@@ -78,11 +98,24 @@
     public static class SortHolder extends RecyclerView.ViewHolder {
         public final ShapeableImageView iconView;
         public final TextView nameView;
+        /**
+         * Typeface from the layout, the base for both the plain and the bold name.
+         */
+        private final Typeface nameTypeface;
 
         public SortHolder(View convertView) {
             super(convertView);
             iconView = convertView.findViewById(R.id.icon);
             nameView = convertView.findViewById(R.id.tv_name);
+            nameTypeface = nameView.getTypeface();
+        }
+
+        /**
+         * Sets either look in full, because a recycled holder may still carry the other one.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            nameView.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public static TextView getNameView(SortHolder sortHolder) {
